The In Progress tab shows active tickets only in the order they arrive, so someone holding several has to read every card to find the one nearest to seat 1 or the one that cost the most. Let users choose how that list is ordered: as delivered, closest to seat 1 first, or highest ticket price first. The delivered order stays the default, tickets without a valid seat go last when ordering by seat, and ties keep their delivered order. The choice should survive switching tabs, and nothing extra should appear for a single ticket.

The In Progress tab takes a list of tickets and walks it with a plain forEach, drawing one card and a gap per ticket. Whatever order the state holds is the order on screen, and the comment above the loop says exactly that. With one or two tickets this is harmless. With eight or ten, the question a user most likely has, which ticket is about to pay, can only be answered by scrolling through all of them.

The cause is simply that no ordering exists in this path. The screen passes state.activeTickets straight to InProgressTab, and the tab has no other parameter. So I need three things: a small set of orders, a place to remember which one is chosen, and a control to change it.

I could sort in the view model and expose the choice through the UI state. That would touch another file for something that is purely presentation: no request depends on it, and the tickets are already fully loaded when the tab draws them. This file also has a precedent, because the selected tab is a remembered value owned by the screen. Keeping the order beside it follows the same pattern.

Where exactly it is remembered matters. The tab content is chosen by a when on selectedTab, so InProgressTab leaves composition as soon as the user opens Pilot Seats. A remember inside the tab would be lost on that trip, and the list would quietly fall back to the delivered order. I therefore hold the value in EarningsScreen and give the tab the current order plus a callback. The private composable still receives only plain values and callbacks, as the file header promises.

I use remember and not rememberSaveable, matching currentTab. The two choices then have the same lifetime: they reset together when the screen is recreated. Making only the order outlive recreation would be odd when the tab beside it does not, and changing the tab's lifetime is not part of this need.

For the orders themselves, the delivered one must be first and must return the list untouched, so nobody sees a different screen until they ask for one. The second puts the lowest seat first, because seat 1 is where coins unlock, as the hint card says. The third puts the highest ticketPriceEur first.

I considered ranking nearness by the fraction of the cabin already covered instead of by seat number. That would mislead: seat 5 of 100 has covered about 96 percent of the way while seat 4 of 10 has covered about 67 percent, yet the second ticket has fewer seats to go. Sorting on currentSeat answers the question the label asks.

A seat of 0 or below needs care. Sorted naively it would land above seat 1 and claim to be the nearest ticket, although it is no real position. I compare first on whether the seat is non-positive and only then on the seat itself. False sorts before true, so valid seats come first and the rest fall to the end. The same comparison needs no sentinel number.

Take four tickets delivered with seats 9, 2, 5 and 0, priced 40, 25, 60 and 25 euros. Today the cards appear as 9, 2, 5, 0 and nothing can change that. With the new default they still appear as 9, 2, 5, 0. Closest to seat 1 gives 2, 5, 9, 0. Highest price gives 5, 9, 2, 0: the last two both cost 25 euros, and since the standard library sorts are stable, seat 2 stays ahead of seat 0 as it was delivered.

For the control, chips in a row suit three short options better than a dropdown, since all choices are visible and one tap is enough. FilterChip belongs to the Material 3 library the screen already uses. The labels could be too wide for a narrow phone or a large font setting, so the row scrolls horizontally and does not squeeze them. The opt-in annotation goes on that composable because chips are marked experimental in some releases of the library, and the annotation does no harm where they are not.

The chosen chip is tinted with the accent colour, but colour alone is a weak signal, so it also carries a small check icon. That icon is decorative; the chip itself exposes its selected state to accessibility services, so I leave its content description null like the other ornamental icons here.

Ordering one card is meaningless, so the row appears only from two tickets upward. If a refresh shrinks the list to one, the chips disappear while the remembered choice stays, and it applies again if another ticket arrives. The empty case is not affected, because the tab returns after its placeholder before it reaches any of this.

The sorted list is remembered with the tickets and the chosen order as keys. A new list after a reload is sorted afresh and a tap on another chip recomputes it, while unrelated recompositions reuse the result. The sorts return new lists, so the state's own list is never rearranged. The comments that describe the tab and the card order stop being accurate, so they have to change too, and the file header should mention the second remembered value.

A test should pin the ordering with the four-ticket example above in all three orders, including the non-positive seat and the price tie. At the UI level, it is worth checking that a single ticket shows no chips, that two do, and that picking an order, opening Pilot Seats and coming back leaves that order selected. The public signature of EarningsScreen does not change, so its callers need nothing.

@@ -5,12 +5,14 @@
  * transaction history load once when the screen enters composition. A pull gesture triggers a full
  * reload, and the pull indicator stops when the state's isRefreshing flag turns false. The
  * selected tab is a remembered int owned by the screen and shared by the tab row and the content
- * switch, while the private composables below get only plain values, DTOs or callbacks.
+ * switch. The order picked for the locked tickets is remembered next to it, so it survives a tab
+ * change. The private composables below get only plain values, DTOs or callbacks.
  */
 package app.earnings
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -54,6 +58,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,6 +103,9 @@
     // Reading through the delegate makes this composable recompose on tab changes, while the raw
     // MutableIntState is passed to the tab row helpers so they can write it.
     val selectedTab   by currentTab   // 0 = In Progress, 1 = Pilot Seats
+    // Held here and not inside the tab, because the tab leaves composition when the other one is
+    // selected and would forget the choice. It has the same lifetime as the tab index.
+    val ticketSort    = remember { mutableStateOf(ActiveTicketSort.AsListed) }
 
     // Keyed on Unit, this effect runs once each time the screen enters composition and not on
     // recomposition, calling both loaders in order inside one coroutine.
@@ -181,7 +189,11 @@
                     else when (selectedTab) {
                         // The when has no else branch, so any index other than 0 or 1 leaves this
                         // area empty.
-                        0 -> InProgressTab(tickets = state.activeTickets)
+                        0 -> InProgressTab(
+                            tickets      = state.activeTickets,
+                            sort         = ticketSort.value,
+                            onSortChange = { ticketSort.value = it }
+                        )
                         1 -> PilotSeatsTab(
                             pilotTickets  = state.pilotTickets,
                             payoutHistory = state.payoutHistory
@@ -334,11 +346,90 @@
 }
 
 /**
- * The tab has no container of its own, so its hint card and ticket cards go straight into the
- * caller's scrolling Column; an empty list returns early after the empty-state message.
- */
+ * The orders a user can pick for the locked tickets. The label is the chip text, and the chips
+ * appear in declaration order.
+ */
+private enum class ActiveTicketSort(val label: String) {
+    AsListed("Default"),
+    ClosestToSeatOne("Closest to seat 1"),
+    HighestPrice("Highest price")
+}
+
+/**
+ * Returns the tickets in the requested order without touching the receiver. Both sorts are stable,
+ * so tickets that compare equal keep the order they have in the state.
+ */
+private fun List<ActiveTicketDto>.inOrder(sort: ActiveTicketSort): List<ActiveTicketDto> =
+    when (sort) {
+        ActiveTicketSort.AsListed -> this
+        // A seat of 0 or below is not a real position. The first key is false for valid seats and
+        // false sorts before true, so such tickets go last instead of ahead of seat 1.
+        ActiveTicketSort.ClosestToSeatOne -> sortedWith(
+            compareBy<ActiveTicketDto>({ it.currentSeat <= 0 }, { it.currentSeat })
+        )
+        ActiveTicketSort.HighestPrice -> sortedByDescending { it.ticketPriceEur }
+    }
+
+/**
+ * One chip per order, with exactly one selected. The row scrolls sideways, so long labels or a
+ * large font setting never squeeze the chips.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun InProgressTab(tickets: List<ActiveTicketDto>) {
+private fun ActiveTicketSortRow(
+    selected: ActiveTicketSort,
+    onSelect: (ActiveTicketSort) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Sort by",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
+        ActiveTicketSort.values().forEach { option ->
+            val isSelected = option == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label, style = MaterialTheme.typography.labelSmall) },
+                // The check marks the choice for users who cannot tell the two tints apart.
+                leadingIcon = if (isSelected) {
+                    {
+                        Icon(Icons.Default.CheckCircle,
+                            contentDescription = null,
+                            modifier = Modifier.size(14.dp))
+                    }
+                } else {
+                    null
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = Colors.surface(),
+                    labelColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                    selectedContainerColor = Colors.accent().copy(alpha = 0.15f),
+                    selectedLabelColor = Colors.accent(),
+                    selectedLeadingIconColor = Colors.accent()
+                )
+            )
+        }
+    }
+}
+
+/**
+ * The tab has no container of its own, so its hint card, sort chips and ticket cards go straight
+ * into the caller's scrolling Column; an empty list returns early after the empty-state message.
+ * The chosen order belongs to the caller, and a tap on a chip is only reported through
+ * onSortChange.
+ */
+@Composable
+private fun InProgressTab(
+    tickets: List<ActiveTicketDto>,
+    sort: ActiveTicketSort,
+    onSortChange: (ActiveTicketSort) -> Unit
+) {
     if (tickets.isEmpty()) {
         EarningsEmptyState("✈️", "No active tickets",
             "Buy a ticket on an active flight to start earning.\nYou'll see your progress here as you advance toward seat 1.")
@@ -356,9 +447,16 @@
         )
     }
     Spacer(Modifier.height(12.dp))
-    // Cards appear in the order of the list from the state, with an 8.dp gap after each one,
-    // including the last.
-    tickets.forEach { ticket ->
+    // An order only means something from two tickets upward, so a single one gets no chips.
+    if (tickets.size > 1) {
+        ActiveTicketSortRow(selected = sort, onSelect = onSortChange)
+        Spacer(Modifier.height(8.dp))
+    }
+    // Sorted again only when the list or the chosen order changes.
+    val orderedTickets = remember(tickets, sort) { tickets.inOrder(sort) }
+    // Cards appear in the chosen order, which by default is that of the list from the state, with
+    // an 8.dp gap after each one, including the last.
+    orderedTickets.forEach { ticket ->
         ActiveTicketCard(ticket)
         Spacer(Modifier.height(8.dp))
     }
